The cancel tests on the My Requests screen find their row by a shortcut: if row 0 is not the wanted type, they take row 1. That only works while the list holds exactly the two starting requests. Once a new request is added, a cancel can land on the wrong leave and still pass. The cancel cases also never check that the other requests are left untouched. They never check what the server stored, and they never cover declining the confirmation question. I want cancels aimed at one exact request and their side effects checked. The OD form's second validation step should be pinned as well.

Today `openCancel` and `cancelRow` choose their row with one comparison. They read the type text of row 0, and if it is not the requested type they use row 1. A comment in `openCancel` states the assumption outright: exactly two rows. The two starting requests for E002 are a leave of 10/11 and an OD of 20/11, and with only those the shortcut happens to be right. The trouble is that the suite already builds lists with more rows. `leaveRequestIsSentAndShowsPendingInTheList` ends with three, a new leave of 21/12 placed first as the newest.

Here is an example. A leave for 21 to 22 December is submitted, and the list becomes Leave 21/12, OD 20/11, Leave 10/11. If a test then asks to cancel "Leave" meaning the one of 10/11, the present code reads "Leave" in row 0 and clicks the cancel icon of the 21/12 request. Its check after the cancel repeats the same lookup. It finds "Cancelled" in row 0, so the test passes while the intended request is still pending. For "OD" it would pick row 1 and be right only by luck of the ordering. The lookup cannot tell two requests of the same type apart, and it never fails when the type is missing. A list holding only the OD would still send an "OD" lookup to row 0, but a "Leave" lookup would go to row 1, which does not exist.

The fix is to find a row by what identifies it on screen: its type and its date, as shown in `row_myrequest_txt_type` and `row_myrequest_txt_date`. I want a helper that walks every row of the adapter and matches both. It should fail the test loudly when no row matches, and also when more than one matches. A silent first match would just move the same ambiguity one step later. A null date means any date. That keeps the helper usable where the type alone is unique, although every caller I write passes a date.

One alternative the code suggests is to keep the ternary and add a third branch for three rows. That just moves the assumption along. Another is to pass a row index into `openCancel`. That would push the counting into every test and hide which request is meant. Matching on type and date reads like the sentence in each test's comment ("the leave of 10/11"), so I prefer it.

`openCancel` now takes the date too. It returns the row it clicked, so `cancelRow` can check that the cancelled request is still found at the same place afterwards. `cancelRow` gains a date parameter. Before the cancel it takes a snapshot of every row as type, date and status. After the server's message is dismissed and `MyRequestListFragment` is shown again, it checks three things. The row count is unchanged. The matching row now says "Cancelled". Every other row's snapshot is identical. This comparison goes row by row. It therefore assumes that a cancel does not reorder the list. The list is ordered newest first by date, and a cancel changes no date, so that should probably hold. If it ever breaks, the assertion names the differing row, which is what I want to know.

The existing callers change in step. The leave cancel passes "10/11/2026", the OD cancel passes "20/11/2026", and the turned-screen test opens the leave of 10/11 the same way. All three asserted the same outcome before, and with two rows they reach the same rows as before. So nothing is loosened. The helpers are private, so nothing outside this class depends on their old signatures.

The leave cancel test gains a look at the server's state. The turned-screen test already shows that a cancelled leave with LID 1 is listed under status 3. The OD test reads a new pending request under status 0. Together these show the query shapes. After the cancel I now check that `GetPendingRequest` with `Statuses=3` for leaves contains `"LID":"1"`, and that the same query with `Statuses=0` no longer does. That test now calls `ask`, so it declares `throws Exception` like the others that call it.

I check nothing like that for the OD cancel, because I do not know how the server labels an OD's id in its reply. The on-screen checks in `cancelRow` still cover that case.

A new case declines the confirmation question. It opens the cancel screen for the leave of 10/11, presses the cancel button, and sees "Do you want to cancel request?". Then it presses the negative button. Nothing should be sent. The cancel screen stays shown, and no result dialog is showing. The server still lists LID 1 under status 0 and not under status 3. This relies on the confirmation dialog carrying a negative button. That is probably so for a yes-or-no question, and the first run of the case will confirm it.

A second new case is the one the shortcut could not pass. It sends the leave of 21 to 22 December through `fillLeave` with the same dates and reason as the existing send test, so the server accepts it. It checks that three rows are listed. Then it cancels the leave of 10/11, which now sits in row 2 below the newer leave. Under the present lookup this would have cancelled row 0. Under the new one `rowOf` finds row 2. The snapshot check in `cancelRow` then shows that the 21/12 leave and the OD are unchanged. The test adds explicit checks that both still say "Pending", so the intent is readable without following the helper. The OD of 20/11 is pending, as the name of the OD cancel test already says.

While in this file I also sharpen the OD form test. Its comment says submit checks fields in order, request date first and comment last, but nothing pins the step in between. The AR test shows that once a request date is picked and no From time is given, submit answers "Select From Time". The OD test now submits right after picking the request date and expects that message before it opens the time pickers. The comment above it is reworded to name the From time as the second check. Like the first submit in that test, this alert is not dismissed. The next click opens a picker, just as the existing flow does after "Select Request Date".

Finally, the file's opening comment lists what the helpers do. It gains a mention that a request's row is found by its type and date. The `openCancel` comment about exactly two rows is removed, since it is no longer true. The only new import is `fail` from JUnit's `Assert`, used by the row finder when no row or several rows match.

The tests should pin down four things. A cancel hits exactly the request named by type and date. Every other request keeps its status. Declining the question leaves the server untouched. And the server's status for a cancelled leave moves from 0 to 3. Each of these was previously either unchecked or true only by the order of two rows.

@@ -1,7 +1,8 @@
 /*
  * Exercises the employee's own requests screen: its filter panel, cancelling a pending request,
  * and the leave, OD and AR request forms. Helpers open the panels, pick dates and times in the
- * Android picker dialogs and choose list items. Each helper ends with settle or a slide of looper
+ * Android picker dialogs, choose list items and find a request's row by its type and date, failing
+ * when no row or more than one matches. Each helper ends with settle or a slide of looper
  * time, so the screen is current before the next step. The tests rely on the server's two starting
  * requests for E002, a leave of 10/11 and an OD of 20/11. They read the server's state back
  * afterwards with ask.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,6 +52,43 @@
 
 	private static ListView requestList(MainActivity main) {
 		return (ListView) main.findViewById(R.id.fragment_myrequest_lstview);
+	}
+
+	/**
+	 * Finds the row of the given type, and of the given date unless date is null. Fails the test
+	 * when no row or more than one row matches, so a cancel never lands on the wrong request.
+	 */
+	private static int rowOf(ListView list, String type, String date) {
+		int found = -1;
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (!rowText(list, row, R.id.row_myrequest_txt_type).equals(type)) {
+				continue;
+			}
+			if (date != null && !rowText(list, row, R.id.row_myrequest_txt_date).equals(date)) {
+				continue;
+			}
+			if (found >= 0) {
+				fail("More than one " + type + " row" + (date == null ? "" : " for " + date));
+			}
+			found = row;
+		}
+		if (found < 0) {
+			fail("No " + type + " row" + (date == null ? "" : " for " + date));
+		}
+		return found;
+	}
+
+	/**
+	 * Reads every row as its type, date and status, to compare the list before and after a step.
+	 */
+	private static String[] rows(ListView list) {
+		String[] rows = new String[list.getAdapter().getCount()];
+		for (int row = 0; row < rows.length; row++) {
+			rows[row] = rowText(list, row, R.id.row_myrequest_txt_type) + " "
+					+ rowText(list, row, R.id.row_myrequest_txt_date) + " "
+					+ rowText(list, row, R.id.row_myrequest_txt_status);
+		}
+		return rows;
 	}
 
 	/**
@@ -152,17 +191,19 @@
 		assertEquals("Leave", rowText(list, 0, R.id.row_myrequest_txt_type));
 	}
 
-	private static void openCancel(MainActivity main, String type) {
+	private static int openCancel(MainActivity main, String type, String date) {
 		ListView list = requestList(main);
-		// Assumes exactly two rows: if row 0 isn't the requested type, row 1 is.
-		int row = rowText(list, 0, R.id.row_myrequest_txt_type).equals(type) ? 0 : 1;
+		// The row is found by type and date, however many requests the list holds.
+		int row = rowOf(list, type, date);
 		list.getAdapter().getView(row, null, list).findViewById(R.id.row_myrequest_imgview_cancel).performClick();
 		settle();
 		assertTrue(shown(main) instanceof CancelLeaveFragment);
-	}
-
-	private void cancelRow(MainActivity main, String type, String title, String message) {
-		openCancel(main, type);
+		return row;
+	}
+
+	private void cancelRow(MainActivity main, String type, String date, String title, String message) {
+		String[] before = rows(requestList(main));
+		int cancelled = openCancel(main, type, date);
 		assertEquals(title, text(main, R.id.row_custom_actionbar_txt_header));
 		assertEquals("Asha Nair", text(main, R.id.fragment_cancel_leave_ed_name));
 
@@ -174,27 +215,39 @@
 		clickAlertButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(shown(main) instanceof MyRequestListFragment);
 		ListView list = requestList(main);
-		// The row is looked up by type again on the list that is shown after the cancel.
-		int row = rowText(list, 0, R.id.row_myrequest_txt_type).equals(type) ? 0 : 1;
+		// The row is looked up by type and date again on the list that is shown after the cancel.
+		int row = rowOf(list, type, date);
+		assertEquals(cancelled, row);
 		assertEquals("Cancelled", rowText(list, row, R.id.row_myrequest_txt_status));
-	}
-
-	@Test
-	public void cancellingAPendingLeaveShowsItCancelled() {
-		MainActivity main = openMyRequests();
-		cancelRow(main, "Leave", main.getString(R.string.cancel_leave_title), "Leave request cancelled.");
+		// Every other request keeps its place and its status.
+		String[] after = rows(list);
+		assertEquals(before.length, after.length);
+		for (int other = 0; other < after.length; other++) {
+			if (other != row) {
+				assertEquals(before[other], after[other]);
+			}
+		}
+	}
+
+	@Test
+	public void cancellingAPendingLeaveShowsItCancelled() throws Exception {
+		MainActivity main = openMyRequests();
+		cancelRow(main, "Leave", "10/11/2026", main.getString(R.string.cancel_leave_title), "Leave request cancelled.");
+		// The server moves the leave with LID 1 from the pending status 0 to the cancelled status 3.
+		assertTrue(ask("GetPendingRequest?CompanyCode=ZX01&EmployeeID=E002&Types=Leave&Statuses=3&FromDate=&ToDate=").contains("\"LID\":\"1\""));
+		assertFalse(ask("GetPendingRequest?CompanyCode=ZX01&EmployeeID=E002&Types=Leave&Statuses=0&FromDate=&ToDate=").contains("\"LID\":\"1\""));
 	}
 
 	@Test
 	public void cancellingAPendingOdGoesToItsOwnOperation() {
 		MainActivity main = openMyRequests();
-		cancelRow(main, "OD", main.getString(R.string.cancel_od_title), "OD request cancelled.");
+		cancelRow(main, "OD", "20/11/2026", main.getString(R.string.cancel_od_title), "OD request cancelled.");
 	}
 
 	@Test
 	public void aCancelAnsweredAfterTheScreenTurnedIsDoneWithoutADialog() throws Exception {
 		MainActivity main = openMyRequests();
-		openCancel(main, "Leave");
+		openCancel(main, "Leave", "10/11/2026");
 		click(main, R.id.fragment_cancel_leave_btn_cancel);
 		// OK, and the phone is turned before the answer comes: the activity is made anew.
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -207,6 +260,40 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(shown((MainActivity) MainActivity.mainContext) instanceof CancelLeaveFragment);
 		assertTrue(ask("GetPendingRequest?CompanyCode=ZX01&EmployeeID=E002&Types=Leave&Statuses=3&FromDate=&ToDate=").contains("\"LID\":\"1\""));
+	}
+
+	@Test
+	public void decliningTheCancelQuestionLeavesTheRequestPending() throws Exception {
+		MainActivity main = openMyRequests();
+		openCancel(main, "Leave", "10/11/2026");
+		click(main, R.id.fragment_cancel_leave_btn_cancel);
+		assertEquals("Do you want to cancel request?", alertMessage());
+		// Declining sends nothing: the cancel screen stays and no result message follows.
+		clickAlertButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(shown(main) instanceof CancelLeaveFragment);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The server still lists the leave with LID 1 as pending, not as cancelled.
+		assertTrue(ask("GetPendingRequest?CompanyCode=ZX01&EmployeeID=E002&Types=Leave&Statuses=0&FromDate=&ToDate=").contains("\"LID\":\"1\""));
+		assertFalse(ask("GetPendingRequest?CompanyCode=ZX01&EmployeeID=E002&Types=Leave&Statuses=3&FromDate=&ToDate=").contains("\"LID\":\"1\""));
+	}
+
+	@Test
+	public void theOlderOfTwoLeavesIsCancelledWhenANewerOneIsListedFirst() {
+		MainActivity main = openMyRequests();
+		openRequestForm(main, R.id.view_myrequest_type_txt_leave);
+		fillLeave(main, new int[] { 2026, 12, 21 }, new int[] { 2026, 12, 22 }, "Trip home, with family");
+		assertEquals("Your leave request has been sent for approval.", alertMessage());
+		clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+		ListView list = requestList(main);
+		// The new leave of 21/12 is first, so the leave of 10/11 is no longer in row 0 or row 1.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("21/12/2026", rowText(list, 0, R.id.row_myrequest_txt_date));
+
+		cancelRow(main, "Leave", "10/11/2026", main.getString(R.string.cancel_leave_title), "Leave request cancelled.");
+		// Only the leave of 10/11 changed: the new leave and the OD are both still pending.
+		list = requestList(main);
+		assertEquals("Pending", rowText(list, rowOf(list, "Leave", "21/12/2026"), R.id.row_myrequest_txt_status));
+		assertEquals("Pending", rowText(list, rowOf(list, "OD", "20/11/2026"), R.id.row_myrequest_txt_status));
 	}
 
 	private void fillLeave(MainActivity main, int[] from, int[] to, String reason) {
@@ -269,12 +356,14 @@
 		assertEquals(main.getString(R.string.myrequest_od_request), text(main, R.id.row_custom_actionbar_txt_header));
 		assertEquals("Ravi Kumar", text(main, R.id.fragment_myrequest_types_txt_name));
 
-		// Submit checks the fields in order: the request date first, and the comment only after
-		// the times and dates are filled.
+		// Submit checks the fields in order: the request date first, then the From time, and the
+		// comment only after the times and dates are filled.
 		click(main, R.id.fragment_myrequest_types_btn_submit);
 		assertEquals("Select Request Date", alertMessage());
 		click(main, R.id.fragment_myrequest_types_txt_request_date);
 		pickDate(2026, 12, 18);
+		click(main, R.id.fragment_myrequest_types_btn_submit);
+		assertEquals("Select From Time", alertMessage());
 		click(main, R.id.fragment_myrequest_types_txt_from_time);
 		pickTime(9, 30);
 		click(main, R.id.fragment_myrequest_types_txt_to_time);
